The message dialog helper says the same things several times over. The window styling looks up the dialog's nullable window again for every setting and spells out each window flag twice. The swipe listener has one branch per direction, and the two branches repeat the same log, dismiss and return steps behind a shared distance check. Anyone adjusting either part has to keep the copies in step by hand. Please simplify both so that each rule is stated once. The dialog must look the same, and the same drags must close it with the same log messages.

There are two separate pieces of repetition here, one in the window styling and one in the swipe listener. In `applyWindowStyle`, the expression `dialog.window?.` appears seven times. In `onScroll`, the upward and downward cases are two nested branches that differ only in the sign of `diffY`, the expected `position` and the log text. Neither is a bug, so the aim is to make the code shorter and easier to follow while keeping what a user sees.

I start with the window. Each safe call asks the same question again: does the dialog have a window? The answer does not change between two consecutive statements, so asking it once is enough. I read the window into a local at the start of the styling and return when it is null. After that every setting is a plain call on a non-null `Window`, and the final padding call no longer needs its double `?.` chain through `decorView`.

The early return has one consequence that I have to respect. `setCanceledOnTouchOutside(false)` is called on the dialog, not through a safe call on the window, and today it sits between the window calls and runs unconditionally. If it stayed below the early return, it would become conditional on the window. So I move it, with its comment, above the lookup. It concerns how the dialog reacts to outside taps, which is independent of the dim amount, the background, the gravity or the animations, so running it first makes no difference to the result.

I also consider wrapping the settings in `dialog.window?.apply { }`. That removes the repetition as well, but inside the block `setGravity(gravity(message.position))` mixes methods of the implicit receiver with helpers of this object. An explicit `window` local keeps it obvious which object each call belongs to, and it avoids another level of indentation.

The flags are the other awkward spot in that function. `setFlags` takes a value and a mask, and both calls pass the same constant for each, which is exactly what `addFlags` does. One `addFlags` call with `FLAG_NOT_TOUCH_MODAL or FLAG_WATCH_OUTSIDE_TOUCH` sets the same two bits and leaves all the others alone. The window receives one attribute update for the flags instead of two, with the same final attributes. The existing comment about passing touches to whatever lies behind is still true, so it stays next to the call.

In the listener, the cause of the duplication is that deciding whether a drag closes the dialog is tangled up with closing it. The only things a direction really contributes are a condition and a message. I therefore move the decision into a small private function, `closeMessageFor`, which maps the vertical distance to the log message of a closing drag, or to null for any other drag. `onScroll` then returns false on null, and otherwise logs, calls `dismiss` and returns true, each written once.

The distance check needs care, because I fold the absolute value into the two directional conditions. Today a drag passes when `abs(diffY)` is strictly greater than 10, and then the sign selects the branch. Together that means `diffY > 10` for "bottom" and `diffY < -10` for "top". The new conditions are those two comparisons, still strict. Since the number would now be needed with both signs, I give it a name, `MIN_SWIPE_PX`, as a private constant, so that the two directions cannot drift apart.

Some values confirm this. For a "top" dialog with a down at y=200 and a move at y=185, `diffY` is -15. The present code passes the distance check, enters the second branch, logs "上滑关闭", dismisses and returns true. The new code finds -15 < -10 with a matching position, gets the same message and performs the same three steps. With the move at y=190, `diffY` is -10: the absolute value 10 is not greater than 10 today, and -10 is not less than -10 afterwards, so both return false without dismissing. For "bottom", a move from 300 to 312 gives 12 and closes with "下滑关闭" in both forms, while the same drag on a "top" dialog is left unconsumed in both.

Some behaviour I deliberately leave alone. `diffY` is measured from the down event, so a later move in the same gesture that still satisfies the condition calls `dismiss` again, just as it does today. Whether the dismiss lambda should guard against that is a different question. A position other than "top" or "bottom" still never closes on a swipe, and the null check on the two events remains the first thing `onScroll` does.

For callers nothing changes. The dialog manager calls `applyWindowStyle` with the dialog and its message, and it attaches the swipe handling with "top" and a lambda that dismisses the dialog. The signatures of both functions and the constructor of `SwipeDismissListener` keep their form, and the constant and the new function are private.

A test should pin the listener down through `onScroll` with both positions. The valuable cases are 10 px, which must not dismiss, and just over 10 px in the matching direction, which must dismiss once and return true. A long drag the wrong way and an unknown position should both return false without a dismissal. For the window, it is worth checking that both flags are set on the attributes after `applyWindowStyle` and that a flag set beforehand survives.

@@ -22,6 +22,9 @@
 
 object MessageDialogHelper {
 
+    // Vertical drags of this many pixels or fewer do not close the dialog.
+    private const val MIN_SWIPE_PX = 10f
+
     /**
      * Returns the top animation whatever position is passed.
      */
@@ -37,18 +40,22 @@
     }
 
     fun applyWindowStyle(dialog: AlertDialog, message: HLMessageModel) {
-        dialog.window?.setDimAmount(0f)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Outside taps do not close the dialog; it closes through clicks, swipes or dismissDialog.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setGravity(gravity(message.position))
-        dialog.window?.setWindowAnimations(animationStyle(message.position))
+
+        val window = dialog.window ?: return
+        window.setDimAmount(0f)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(gravity(message.position))
+        window.setWindowAnimations(animationStyle(message.position))
         // NOT_TOUCH_MODAL passes touches outside the window to whatever lies behind, so the app
         // stays usable while a message is shown.
-        dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        )
         // A top padding of 7 dp keeps the view off the screen edge.
-        dialog.window?.decorView?.setPadding(0, DensityUtils.dpToPx(7f), 0, 0)
+        window.decorView.setPadding(0, DensityUtils.dpToPx(7f), 0, 0)
     }
 
     fun dispatchTouch(detector: GestureDetector, view: View, event: MotionEvent): Boolean {
@@ -79,23 +86,23 @@
         ): Boolean {
             // e1 is the down event and e2 is the current move.
             if (e1 == null || e2 == null) return false
-            val diffY = e2.y - e1.y
-            // Drags of 10 px or less are ignored. For example, a down at y=200 and a move at y=185
-            // gives diffY=-15, which closes a "top" dialog.
-            if (kotlin.math.abs(diffY) > 10) {
-                if (diffY > 0 && position == "bottom") {
-                    Log.d("MessageDialogHelper", "下滑关闭")
-                    dismiss()
-                    return true
-                } else if (diffY < 0 && position == "top") {
-                    Log.d("MessageDialogHelper", "上滑关闭")
-                    dismiss()
-                    return true
-                }
-            }
-            // Any other direction, or a position other than "top" or "bottom", leaves the event
-            // unconsumed.
-            return false
+            val closeMessage = closeMessageFor(e2.y - e1.y) ?: return false
+            Log.d("MessageDialogHelper", closeMessage)
+            dismiss()
+            return true
+        }
+
+        /**
+         * Returns the log message for a drag that closes the dialog, or null for any other drag.
+         * For example, a down at y=200 and a move at y=185 gives diffY=-15, which closes a "top"
+         * dialog.
+         */
+        private fun closeMessageFor(diffY: Float): String? = when {
+            diffY > MIN_SWIPE_PX && position == "bottom" -> "下滑关闭"
+            diffY < -MIN_SWIPE_PX && position == "top" -> "上滑关闭"
+            // A short drag, any other direction, or a position other than "top" or "bottom" leaves
+            // the event unconsumed.
+            else -> null
         }
     }
 }
